stopAgent gives its caller no way to know whether the agent actually ended. After the stop request, the grace period and the interrupt, it returns the same way whether the thread finished or is still running. Callers should learn which happened so a stuck agent can be handled.

Today stopAgent is void. It calls _agent.stop(), joins for up to 3000 ms, and if the thread is still alive it interrupts and joins for up to 2000 ms more. Then it simply returns. The last comment says it returns "whether or not it has ended", so a caller cannot tell a clean shutdown from an agent that ignored both the stop request and the interrupt. The only way to find out would be to call isAlive() on the thread afterwards. That leaks the thread detail and repeats knowledge that stopAgent already has at that moment.

I will change the return type to boolean and return !isAlive() once the waiting is over. A boolean fits better than an exception because a stuck agent is an expected outcome of the timed stop, not a programming error. It also keeps the method's shape. The agent system probably calls stopAgent as a plain statement, and that still compiles and behaves as before, since the result can be ignored.

The early return needs a defined answer in both of its cases. When the call runs on the agent's own thread, the thread cannot have ended, so I return false. When _stopping is already set, either the thread has finished, its own finally block has set the flag on the way out, or another call is stopping it, so I return the current !isAlive(). That can be false while the first caller is still waiting, or just after the finally block sets _stopping but before the thread exits. The javadoc says it is a snapshot. Splitting the combined condition into two checks keeps exactly the same cases doing no work. The header comment and the comment near interrupt() both describe what stopAgent returns, so I update both.

Some examples show the new results. An agent that returns within three seconds of stop() ends the first join with the thread dead, so the method returns true. An agent that ignores stop and interrupt makes the call take about five seconds and return false, where today it returns nothing. A second call made while the first is still waiting returns false at once. A test should cover the cooperative agent, the stubborn agent and the own-thread call.

@@ -1,9 +1,9 @@
 /*
  * Runs one agent on a dedicated thread: init, then run, then destroy in all cases, and finally
  * removal from the agent system. stopAgent is called from other threads. It asks the agent to
- * stop, waits up to three seconds, then interrupts it and waits up to two more before returning.
- * The shared _stopping flag makes the thread's own exit and the first stopAgent call end any later
- * stopAgent attempts.
+ * stop, waits up to three seconds, then interrupts it and waits up to two more, and reports
+ * whether the thread has ended. The shared _stopping flag makes the thread's own exit and the
+ * first stopAgent call end any later stopAgent attempts, which only report whether it has ended.
  */
 package com.renvevik.safeguard;
 
@@ -70,10 +70,18 @@
         }
     }
 
-    public void stopAgent()
+    /**
+     * Asks the agent to stop and waits for its thread to end.
+     *
+     * @return true if the agent thread has ended when this call returns, false if it is still
+     *         running; a call on the agent's own thread returns false, and a call made after
+     *         stopping began returns whether the thread has ended at that moment
+     */
+    public boolean stopAgent()
     {
         // Only the first call acts, and never on the agent's own thread, which would join itself.
-        if (_stopping || Thread.currentThread() == this) return;
+        if (Thread.currentThread() == this) return false;
+        if (_stopping) return !isAlive();
 
         _stopping = true;
 
@@ -91,9 +99,11 @@
         {
             Syslog.debug(this, new StringBuffer("Killing agent ").append(_name).toString());
             // An interrupt wakes a blocking sleep or wait, then the agent gets up to two more
-            // seconds, and stopAgent returns whether or not it has ended.
+            // seconds, and stopAgent then reports whether it has ended.
             interrupt();
             try { join(2000); } catch (InterruptedException e2) {}
         }
+
+        return !isAlive();
     }
 }
